The review prompt keeps a per-user session count in shared preferences, but nothing in the base activity actually advances it. Any screen that wants to count a session has to read, add one and write the value back itself. Done that way, a count that is never reset keeps climbing and eventually lands on the stored values that mean "already rated" or "don't ask again". Activities should have one shared way to record a session that never disturbs a finished prompt, never grows into those special values, and says whether the prompt is now due.

The prompt state lives under the "sessionNumber" key in "MyPrefs". As the header comment says, it is both a counter and a state. Ordinary values count sessions. The sentinels DONT_ASK_AGAIN (999) and ALREADY_RATED (888) mean the prompt is finished. askForReview reads the value and returns true when it is at least ASK_AFTER_SESSIONS (4) and equal to neither sentinel. reviewStatus returns the raw value. reviewAlert and its buttons write RESET_SESSION_NUMBER or DONT_ASK_AGAIN back with apply. Nothing in this class ever increments the value, so the counting half of the scheme lives somewhere else. It is probably spread across the subclasses, each doing its own read, add and put.

The weakness is in how the counter and the sentinels share one integer range. The sentinels sit far above the threshold, and askForReview already has to exclude them explicitly, as the javadoc on the constants notes. A caller that just adds one per session has no ceiling. If the prompt is never shown, the count keeps rising from 4 and passes through 888 and 999 on the way up. At 888 the user is silently treated as having rated. Worse, a caller that adds one to a stored 999 turns "don't ask again" into 1000, and askForReview returns true for 1000 because it is at least 4 and matches neither sentinel. A user who asked not to be bothered would be asked again.

I want a single method on the base class, recordSession, that every activity can call once per session. It reads the stored value into the static sessionNumber, as the other getters do. If the value is a sentinel it leaves it alone and returns false. If the value is below ASK_AFTER_SESSIONS it adds one and stores it with apply, in the same style as the dialog buttons. Otherwise it stores nothing. In every non-sentinel case it returns whether the value has reached ASK_AFTER_SESSIONS.

Capping at the threshold is the point of the method. Once the count reaches 4 the prompt is due, and a larger number carries no extra meaning, because askForReview only asks whether the value is at least 4. Stopping there keeps every counted value well below both sentinels, however long the prompt goes unshown.

Two other approaches are ruled out. Moving the sentinels to negative numbers would be cleaner, but values already stored on devices rely on 999 and 888, so the stored format has to stay. Letting the count keep growing while skipping the two sentinel numbers would still produce values above 999 that nothing needs.

The "is this a finished prompt" test now appears twice, in askForReview and in recordSession, so I am pulling it into a small public helper, isReviewFinished, that compares against DONT_ASK_AGAIN and ALREADY_RATED. askForReview then reads as "at least ASK_AFTER_SESSIONS and not finished". Its result is exactly what the two inequality checks give today, and its comment needs rewording to refer to the helper instead of "the two inequality checks".

Worked values show the behaviour. A stored 2 becomes 3 and recordSession returns false. A stored 3 becomes 4 and it returns true, which matches what askForReview would then report. A stored 4 stays 4 and it returns true again, where a plain increment would have written 5 and started the climb. A stored 999 stays 999 and it returns false, where a plain increment would write 1000 and make askForReview true. A missing key reads as 0 and becomes 1.

Odd stored values need a decision. A value between 5 and 887, left by an older increment-only caller, is neither below the threshold nor a sentinel, so it is not rewritten and the method returns true. That matches askForReview for the same value. A value above 999 behaves the same way, again consistent with askForReview. A negative value is below the threshold and simply counts up. Because the read also refreshes the static sessionNumber, all subclasses see the new count until the next read, just as they do after reviewStatus.

Nothing existing changes behaviour. askForPro and the trial count are untouched. reviewAlert still resets the stored value before showing the dialog, and its buttons write the same values. review is unchanged. The subclasses keep compiling, because no existing name or signature changes. They can switch to recordSession at their own pace, though any of them that increments by hand should probably be moved over, since that is where the overflow can happen. Three comments become incomplete and need mending: the file header should mention the new method, the javadoc on the sentinels should say recordSession must neither increment them nor count up to them, and the "No" button comment should describe the count restarting through recordSession.

A test should pin down four things: the sequence 0, 1, 2, 3, 4, 4 over five calls with the return values false, false, false, true, true; that 888 and 999 survive any number of calls and always return false; that recordSession and askForReview agree after each call; and that a reset from the dialog, which writes RESET_SESSION_NUMBER, starts the sequence over from 0.

@@ -4,7 +4,8 @@
  * session number is a counter and a state at once: ordinary values count sessions, while the
  * sentinels 999 and 888 mark the prompt as finished. Each getter rereads its preference into a
  * static field shared by all activities. reviewAlert and its dialog buttons write new values back
- * with apply. review opens the app's store page and falls back to a web link.
+ * with apply. recordSession counts one more session without ever walking into a sentinel. review
+ * opens the app's store page and falls back to a web link.
  */
 package com.CymeFen.Panaroma;
 
@@ -26,7 +27,8 @@
     AlertDialog reviewDialog;
     /**
      * These sentinels sit above ASK_AFTER_SESSIONS, so askForReview has to exclude them
-     * explicitly; RESET_SESSION_NUMBER restarts the count.
+     * explicitly and recordSession must neither increment them nor count up to them;
+     * RESET_SESSION_NUMBER restarts the count.
      */
     public final int ALREADY_RATED = 888;
     public final int ASK_AFTER_SESSIONS = 4;
@@ -63,9 +65,9 @@
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sessionNumber = settings.getInt("sessionNumber", 0);
-        // A stored 5 returns true. 999 and 888 are also at least 4, so without the two inequality
-        // checks a user who declined or rated would be asked again.
-        if (sessionNumber >= ASK_AFTER_SESSIONS && sessionNumber != DONT_ASK_AGAIN && sessionNumber != ALREADY_RATED) {
+        // A stored 5 returns true. 999 and 888 are also at least 4, so without the
+        // isReviewFinished check a user who declined or rated would be asked again.
+        if (sessionNumber >= ASK_AFTER_SESSIONS && !isReviewFinished(sessionNumber)) {
             return true;
         } else {
             return false;
@@ -78,6 +80,33 @@
         sessionNumber = settings.getInt("sessionNumber", 0);
         return sessionNumber;
 
+    }
+
+    /**
+     * True for the sentinel values that mark the review prompt as finished.
+     */
+    public boolean isReviewFinished(int session) {
+        return session == DONT_ASK_AGAIN || session == ALREADY_RATED;
+    }
+
+    /**
+     * Counts one more session for the review prompt and stores it. A finished prompt (either
+     * sentinel) is left as it is, and the count stops at ASK_AFTER_SESSIONS so it can never climb
+     * into the sentinel values. Returns true when the prompt is due, false otherwise.
+     */
+    public boolean recordSession() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Also refreshes the static copy, like the other getters.
+        sessionNumber = settings.getInt("sessionNumber", 0);
+        if (isReviewFinished(sessionNumber)) {
+            return false;
+        }
+        // A stored 3 becomes 4 and returns true; a stored 4 stays 4 and still returns true.
+        if (sessionNumber < ASK_AFTER_SESSIONS) {
+            sessionNumber++;
+            settings.edit().putInt("sessionNumber", sessionNumber).apply();
+        }
+        return sessionNumber >= ASK_AFTER_SESSIONS;
     }
 
     public void reviewAlert() {
@@ -111,8 +140,8 @@
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Declining here only restarts the count, so askForReview
-                                        // becomes true again once the stored value reaches
-                                        // ASK_AFTER_SESSIONS.
+                                        // becomes true again once recordSession has counted
+                                        // ASK_AFTER_SESSIONS more sessions.
                                         sessionNumber = RESET_SESSION_NUMBER;
                                         settings.edit().putInt("sessionNumber", sessionNumber).apply();
                                         dialog.dismiss();
